When the font is already downloading, for example started by the background service, a second `ensureFont` call from the video screen cancels that download and starts over from scratch. A caller asking for the font while it is on its way should join the running download. Once a download finishes or fails, a later request should still be able to fetch the font again.

Today `ensureFont` stores the new context and listener. If the font file is missing or empty, it always calls `cancelDownload()` and then `startDownload()`. The app service asks for the font at startup with the application context and a null listener, and the video detail screen asks again with its activity and itself as listener. If the screen opens while the service's download is still running, that transfer is thrown away and a new one begins. Say the service's download has reached 40%. The screen's call cancels it, a new `UrlSource` is created, and the listener probably sees the progress start again near zero. Repeated openings of the screen keep restarting the same file.

The fix is to treat a non-null `downloadTask` as a running download. `ensureFont` then only swaps in the new context and listener, and the existing callbacks already read those fields, so the new caller starts receiving progress, completion or error from the transfer in flight. The new listener never sees the original `onStart`, so I call `onStarted()` on it directly when joining. `ensureFont` is called from the UI thread by the screen, so that call is safe there.

That check only works if `downloadTask` really means "running". So `onComplete` and `onError` have to clear it. Otherwise a failed download would block every retry, and a font file deleted later could never be fetched again. The callbacks probably arrive on a download thread while `ensureFont` runs on the UI thread, so I make the field `volatile`. The field comment has to change because the field now also becomes null when a download ends. The `ensureFont` doc has to change too, since it promises to cancel and restart. `cancelDownload` stays as it is for callers that really want to stop. A cancelled task probably reports nothing more, so it cannot clear a newer task.

A test should call `ensureFont` twice with the file absent and check that the download manager starts only once, and that the second listener gets `onStarted` and later `onReady`. It should also check that `ensureFont` after an `onError` starts a fresh download.

@@ -33,9 +33,9 @@
     private FontListener listener;
     private Context context;
     /**
-     * The running download, or null when none was started or it was cancelled.
+     * The running download, or null when none was started, it was cancelled, or it has finished.
      */
-    private UrlSource downloadTask;
+    private volatile UrlSource downloadTask;
 
     private String fontDir = StoragePaths.getInstance().getRootDir();
     /**
@@ -61,7 +61,7 @@
 
     /**
      * Stores context and listener, then calls onReady at once if a non-empty font file exists,
-     * otherwise cancels any earlier download and starts a new one; with no external storage it
+     * otherwise joins the download still running (calling onStarted) or starts a new one; with no external storage it
      * calls onFontError. A listener passed here replaces an earlier one.
      */
     public void ensureFont(Context context, FontListener listener) {
@@ -77,8 +77,14 @@
                 }
             } else {
                 //本地文件不存在，就从网上下载
-                cancelDownload();
-                startDownload();
+                if (downloadTask != null) {
+                    //已有下载在进行，沿用它，后续回调发给新的listener
+                    if (this.listener != null) {
+                        this.listener.onStarted();
+                    }
+                } else {
+                    startDownload();
+                }
             }
         } else {
             //存储不可用
@@ -111,6 +117,7 @@
 
     @Override
     public void onError(final DownloadBatch downloadBatch, final int code, TaskListener taskListener) {
+        downloadTask = null;
         // Each event is posted with runOnUiThread so the listener runs on the UI thread; with a
         // non-Activity context it is not delivered.
         if (listener != null) {
@@ -156,6 +163,7 @@
 
     @Override
     public void onComplete(DownloadBatch downloadBatch, TaskListener taskListener) {
+        downloadTask = null;
         if (listener != null) {
             if (context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new Runnable() {
